Let callers find out when a dispatched batch has finished on the UI thread. Each dispatch comes with a batch id, but the queue drops it, so code that must wait for a particular batch's views has nothing to wait on.

We want an optional observer on the queue that is told the id of every dispatched batch once its operations have run. Ids should arrive on the UI thread in dispatch order, including for batches that had no operations. Batches held back and flushed later should be reported too. Render trace records should stay as they are, and without an observer nothing should change.

dispatchViewUpdates takes a batchId, and UIImplementation passes a real one, but the hand-over under mDispatchLock only appends mOperations to mDispatchedOperations and starts a fresh list. The id is not stored with the operations. By the time flushDispatched copies the list, operations of several dispatches sit side by side with no sign of which batch they came from, and even the render record carries a fixed -1. Anyone who wants to act after batch 7 is on screen has no signal from the queue.

The id therefore has to travel with the operations. I keep a second list, mDispatchedBatchIds, filled in the same synchronized block that moves the operations and drained in the same block that copies them. Sharing the lock is the important part: if the id were added in a separate step, a run on the UI thread could slip in between and either report a batch whose operations are still waiting or execute them and leave the id for later. With one lock, an id and its operations always leave together.

One alternative is to queue the notification as another UIOperation at the end of each batch. It would give finer timing, since each id would be reported right after its own operations, but it would put an extra entry into the operation list, make an empty batch look non-empty and so produce a render record where there is none today. Another is to pass the id into recordRender in place of -1. That changes what the trace receives, and one run can cover several batches, so a single id would be wrong anyway. A plain list of ids beside the operations avoids both.

Take two dispatches that pile up before the UI thread gets to them: batch 3 with operations A and B, then batch 4 with C. Today flushDispatched executes A, B, C, makes one record if there is a trace, and says nothing about 3 or 4. With the change it still executes A, B, C and makes that one record, then calls the listener with 3 and then 4. Batch 3 is reported slightly late, after C, but never before its own work is done, which is the guarantee a waiting caller needs.

Now take batch 5 with no operations at all. Today the isEmpty check returns straight away. If I kept that check alone, the id 5 would stay behind until some later batch had work, and a caller waiting for it could hang. So the early return now requires both lists to be empty. That lets an empty run get past the check, where it would reach recordRender, so I put the timing, the execution and the record behind a check that operations is not empty. Batch 5 is then reported and no extra record appears.

Batches held back by mBatching need no special handling: their ids gather in the list just as their operations do, and the next run of flushDispatched reports them all. If an operation throws, execution leaves the method before the listener loop, so none of the ids in that run are reported. I think that is right, because the batch did not finish, and the interface comment says so. The ids were already cleared, so they do not resurface later with a false success.

The listener runs outside the lock and works from a local copy of the ids, so it may dispatch again without disturbing the loop. The field is volatile because it may be set from a thread other than the UI thread, and I read it once per run so that clearing it midway cannot cause a null call. Ids are stored whether or not a listener is set; they are dropped on the next run, so the list stays short, and a listener set just before a run still hears about it. The comment on mDispatchLock has to mention the new list as well.

Tests should pin down that ids 3 and 4 arrive in that order after all three operations, that an empty batch is reported without a render record, that held-back batches are reported only after flush, and that a throwing operation leads to no report. A run with no listener should execute and record as it does now.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Told on the UI thread which dispatched batches have been run.
+     */
+    public interface BatchListener {
+        /**
+         * Called once per dispatched batch, in dispatch order, also for a batch without operations.
+         * Not called for the batches of a run that an exception cut short.
+         */
+        void onBatchExecuted(int batchId);
+    }
+
+    /**
      * An operation on the view of one tag.
      */
     public abstract class ViewOperation implements UIOperation {
@@ -274,7 +285,8 @@
 
     private final NativeViewHierarchyManager mNativeViewHierarchyManager;
     /**
-     * Guards mDispatchedOperations and the swap of mOperations in dispatchViewUpdates and flush;
+     * Guards mDispatchedOperations, mDispatchedBatchIds and the swap of mOperations in
+     * dispatchViewUpdates and flush;
      * the enqueue, drain and collect methods do not take it.
      */
     private final Object mDispatchLock = new Object();
@@ -293,6 +305,16 @@
      * another thread.
      */
     private volatile boolean mBatching;
+    /**
+     * Ids of the batches whose operations are in mDispatchedOperations; only touched while holding
+     * mDispatchLock.
+     */
+    private final ArrayList<Integer> mDispatchedBatchIds = new ArrayList<>();
+    /**
+     * Volatile because it may be set on another thread than the UI thread that reads it.
+     */
+    @Nullable
+    private volatile BatchListener mBatchListener;
 
     public UIViewOperationQueue(NativeViewHierarchyManager nativeViewHierarchyManager) {
         mNativeViewHierarchyManager = nativeViewHierarchyManager;
@@ -312,6 +334,13 @@
      */
     public NativeViewHierarchyManager currentManager() {
         return mNativeViewHierarchyManager;
+    }
+
+    /**
+     * Sets the listener told about executed batches, replacing any earlier one; null removes it.
+     */
+    public void setBatchListener(@Nullable BatchListener listener) {
+        mBatchListener = listener;
     }
 
     public void enqueueOperation(UIOperation operation) {
@@ -425,8 +454,9 @@
      */
     public void dispatchViewUpdates(int batchId) {
         // addAll appends, so operations from earlier dispatches that have not run yet stay ahead
-        // of this batch.
+        // of this batch. The id is added under the same lock, so it leaves with its operations.
         synchronized (mDispatchLock) {
+            mDispatchedBatchIds.add(batchId);
             mDispatchedOperations.addAll(mOperations);
             mOperations = new ArrayList<>();
         }
@@ -462,21 +492,33 @@
     private void flushDispatched() {
         UiThreadUtil.assertOnUiThread();
         List<UIOperation> operations;
+        List<Integer> batchIds;
         synchronized (mDispatchLock) {
-            if (mDispatchedOperations.isEmpty()) {
+            // A batch without operations still has its id to report.
+            if (mDispatchedOperations.isEmpty() && mDispatchedBatchIds.isEmpty()) {
                 return;
             }
             // Copy and clear under the lock, then execute outside it, so other threads can keep
             // dispatching meanwhile. Anything dispatched during execution waits for the next run.
             operations = new ArrayList<>(mDispatchedOperations);
             mDispatchedOperations.clear();
-        }
-        // Timed from just before execution; a render record is made only when the manager has a
-        // render trace.
-        long start = System.nanoTime();
-        executeOperations(operations);
-        if (mNativeViewHierarchyManager.getRenderTrace() != null) {
-            mNativeViewHierarchyManager.getRenderTrace().recordRender(-1, 0, start);
+            batchIds = new ArrayList<>(mDispatchedBatchIds);
+            mDispatchedBatchIds.clear();
+        }
+        if (!operations.isEmpty()) {
+            // Timed from just before execution; a render record is made only when there were
+            // operations to run and the manager has a render trace.
+            long start = System.nanoTime();
+            executeOperations(operations);
+            if (mNativeViewHierarchyManager.getRenderTrace() != null) {
+                mNativeViewHierarchyManager.getRenderTrace().recordRender(-1, 0, start);
+            }
+        }
+        BatchListener listener = mBatchListener;
+        if (listener != null) {
+            for (int batchId : batchIds) {
+                listener.onBatchExecuted(batchId);
+            }
         }
     }
 }
